The speed-test report screen only displays the result. There is no way to get the result off the screen: a user who wants to send their latency, download and upload figures, network and device to someone has to screenshot it or retype it. The user should be able to long-press the speed badge, the description, or the download or upload figures and get the system share sheet with a plain-text summary. The summary must match the screen: the same time, network name, IP rule and device text, and no line for a measurement that was never taken.

Today the result screen is write-only. initData reads the SpeedInfo from the Intent and pushes formatted strings straight into TextViews. setNetWorkInfo does the same for the badge, the network name and the IP. initListener is empty, so nothing on the screen reacts to the user. The results reach LibSpeedResultActivity through lunch, which LibSpeedActivity calls with history set to false right after a test. So this screen is where a fresh result first appears, and it is the natural place to let the user send it somewhere.

The obvious way to share a text summary on Android is an ACTION_SEND Intent with text/plain, wrapped in Intent.createChooser. That needs only the android.content.Intent that is already imported and the activity field the file already uses. I don't want to touch the layout, because I don't know which spare views it has. So I won't add a button. I'll register one long-click listener on views that initUI already looks up: tvSpeed, tvDescription, tvDownload and tvUpload. Those are the figures a user naturally presses. Long-press also doesn't compete with any existing tap handling, because there is none.

The real work is making the summary agree with the screen. The formatting rules are currently inline in initData and setNetWorkInfo: the time is three TimeUtil pieces joined, ping is "延迟：" plus subZeroAndDot plus "ms", the description joins getSpeedDescription with the nationwide-lead percent, and the phone text has its company/model/未知 rule. The network name has a three-way rule on type with a nested check on the name. If I build the report by copying those expressions, the two copies will drift the first time someone changes a label. So I'll pull each rule into a small private method that returns the string: getTimeText, getPingText, getDownloadDescription(int), getPhoneText and getNetworkName. Both the views and buildReport will call these.

That turns several inline blocks into single calls. tvTime.setText now takes getTimeText(). The ping branch sets getPingText(). The description line sets getDownloadDescription(speedPercent). The whole company/model block collapses to tvPhone.setText(getPhoneText()). The comments that explained those rules move with them into the helpers. That keeps them true, and keeps them next to the code they describe.

setNetWorkInfo needs the most care. Today the type == 0 branch does two things: it sets "未知网络" and hides tvIp. After the change, tvType.setText(getNetworkName()) covers all three type cases. A separate check, speedInfo.getType() == 0, keeps hiding the IP, and the comment about that hide being final stays with it. The IP branch after it is unchanged, so an empty IP still hides the view and a non-empty one still only sets text. The badge code above stays as it is, because the report does not use it. getNetworkName returns exactly what each old branch passed to setText. For type 1 that is speedInfo.getName() as-is, so a wifi result without a name still gets the same argument as before.

The report mirrors the visibility rules. The IP line appears only when the type is not 0 and the IP is non-empty, which are the two conditions under which tvIp stays visible. The network line is skipped when getNetworkName returns an empty or null value. That can only happen for type 1 with no name, and appending it would otherwise write the word null into the text. Ping, download and upload lines appear under the same "> 0" conditions initData uses. So the rule that a missing measurement keeps the layout's own text becomes "a missing measurement has no line". The layout's placeholder text is not something I want to share as if it were a measurement.

For download and upload I'll take value and unit from SpeedUtil.getSpeedResult, as the views do, and join them as "下载：" plus value plus unit, or "上传：" plus value plus unit. The download section also gets the same description sentence as tvDescription, computed through getSpeedPercent and getDownloadDescription. The device line always appears, because getPhoneText always returns something: company and model, company alone, or 未知.

Take an example with ping average 23, download maximum positive, upload maximum 0, type 1 named HomeNet, a non-empty IP, a company and no model. Before the change, a long-press does nothing. After it, the share sheet receives "测速报告", then a 时间 line with the time text, "网络：HomeNet", the IP line, the ping line exactly as tvPing shows it, a 下载 line with getSpeedResult's value and unit, the description sentence with its percent, and "设备：" plus the company. There is no 上传 line, matching the upload view keeping its layout text. The screen itself shows the same strings it showed before.

A second example is type 0 with a non-empty IP. Today tvType reads 未知网络 and tvIp is hidden, and that stays true because the type check still hides it before the IP branch. The report says "网络：未知网络" and has no IP line. So the IP that the screen deliberately hides does not leak into the shared text.

The long-press listener returns the result of shareReport. shareReport returns false when speedInfo is still null, so the press is not consumed and nothing launches. I'd rather check that than assume. initListener probably runs after initUI and initData, as the comment in initData about depending on initUI suggests, but the call order in LibActivity still has to be checked. The null check is only there so an early press does no harm. It is not a general guard. With a SpeedInfo present, it builds the chooser with a subject of 测速报告 and a title of 分享测速报告, and returns true.

I won't use lambdas. The file never uses them, and the project's language level is unknown, so an anonymous View.OnLongClickListener is the safe choice. No new import is needed, since View is already imported and OnLongClickListener is a nested type of it. The comment in initData about the missing extra now points at getTimeText as the first place that dereferences speedInfo, which is where the NPE would now surface. The file header gets a sentence about long-press sharing so it describes the screen correctly.

Nothing callers rely on changes. lunch keeps its signature and extras, the SPEED_INFO and HISTORY keys stay, and the texts written to every view are byte-for-byte what the old expressions produced. history and the ad loaders are untouched.

A test should check a few things. For a SpeedInfo with all measurements, buildReport should contain the time, network, IP, ping, download, description and device lines in that order. With ping, download or upload at 0, the matching line should be absent. With type 0, or an empty IP, there should be no IP line. With type 1 and no name, there should be no network line and no "null". It should also confirm that the view texts equal the helper outputs, which pins the refactor to the old output.

@@ -3,7 +3,9 @@
  * initData reads them back and fills the views that initUI looked up. Each measurement section
  * (ping, download, upload) is written only when its value is above zero, so a missing measurement
  * keeps the layout's own text. setNetWorkInfo fills the speed badge, the network name and the IP
- * line. initData also starts the ad loaders before it reads the extras.
+ * line. initData also starts the ad loaders before it reads the extras. Long-pressing the speed
+ * badge, the description or the download/upload figures opens the system share sheet with a
+ * plain-text report built from the same texts the views show, leaving out missing measurements.
  */
 package com.selsaria.tool.speed;
 
@@ -72,12 +74,12 @@
         new AdFlowUtil(activity).loadFlow(flowLayout, LibUIHelper.getScreenDPWidth(activity) - 30, AdFlowUtil.FlowType.HORIZONTAL);
         history = getIntent().getBooleanExtra(HISTORY, false);
         // speedInfo is cast straight from the extra, so an Intent started without SPEED_INFO fails
-        // at the first getTime call below.
+        // at the first getTime call, inside getTimeText below.
         speedInfo = (SpeedInfo) getIntent().getSerializableExtra(SPEED_INFO);
-        tvTime.setText(TimeUtil.getYearDayString(speedInfo.getTime()) + " " + TimeUtil.getMorningAfternoon(speedInfo.getTime()) + TimeUtil.getTimeString(speedInfo.getTime()));
+        tvTime.setText(getTimeText());
         setNetWorkInfo();
         if (speedInfo.getPingAverSpeed() > 0) {
-            tvPing.setText("延迟：" + StringUtil.subZeroAndDot(speedInfo.getPingAverSpeed()) + "ms");
+            tvPing.setText(getPingText());
         }
         if (speedInfo.getDownloadMaxSpeed() > 0) {
             // Download speed is shown as a value plus the unit from SpeedResult. Its percent
@@ -88,24 +90,14 @@
             tvDownload.setText(String.valueOf(speedResult.getValue()));
             int speedPercent = SpeedUtil.getSpeedPercent(speedInfo.getDownloadMaxSpeed());
             progressBar.setProgress(speedPercent);
-            tvDescription.setText(SpeedUtil.getSpeedDescription(speedPercent) + "，领先全国" + speedPercent + "%用户");
+            tvDescription.setText(getDownloadDescription(speedPercent));
         }
         if (speedInfo.getUploadMaxSpeed() > 0) {
             SpeedResult speedResult = SpeedUtil.getSpeedResult(speedInfo.getUploadMaxSpeed());
             tvUploadStyle.setText("上传/" + speedResult.getType());
             tvUpload.setText(String.valueOf(speedResult.getValue()));
         }
-        // Company and model are joined with a space. A model with no company is ignored, and with
-        // no company the text is 未知 (unknown).
-        if (StringUtil.isNotEmpty(speedInfo.getCompany())) {
-            if (StringUtil.isNotEmpty(speedInfo.getModel())) {
-                tvPhone.setText(speedInfo.getCompany() + " " + speedInfo.getModel());
-            } else {
-                tvPhone.setText(speedInfo.getCompany());
-            }
-        } else {
-            tvPhone.setText("未知");
-        }
+        tvPhone.setText(getPhoneText());
     }
 
     @Override
@@ -130,7 +122,16 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        tvSpeed.setOnLongClickListener(shareListener);
+        tvDescription.setOnLongClickListener(shareListener);
+        tvDownload.setOnLongClickListener(shareListener);
+        tvUpload.setOnLongClickListener(shareListener);
     }
 
     private void setNetWorkInfo() {
@@ -142,23 +143,11 @@
         } else {
             tvSpeed.setText(String.valueOf((int) (downloadMax + 1)));
         }
-        int type = speedInfo.getType();
-        // 0: no network, 1: wifi, otherwise a mobile network type
-        if (type == 0) {
-            tvType.setText("未知网络");
+        tvType.setText(getNetworkName());
+        if (speedInfo.getType() == 0) {
             // Hiding the IP here is final: the IP branch below only sets text and never makes the
             // view visible again.
             tvIp.setVisibility(View.GONE);
-        } else if (type == 1) {
-            tvType.setText(speedInfo.getName());
-        } else {
-            // A mobile type without a name reads as the type name plus 网络 (network). With a name,
-            // the name and the type name are joined directly.
-            if (StringUtil.isEmpty(speedInfo.getName())) {
-                tvType.setText(NetworkUtils.getTypeName(type) + "网络");
-            } else {
-                tvType.setText(speedInfo.getName() + NetworkUtils.getTypeName(type));
-            }
         }
         String ip = speedInfo.getIp();
         if (StringUtil.isNotEmpty(ip)) {
@@ -167,4 +156,88 @@
             tvIp.setVisibility(View.GONE);
         }
     }
+
+    private String getTimeText() {
+        return TimeUtil.getYearDayString(speedInfo.getTime()) + " " + TimeUtil.getMorningAfternoon(speedInfo.getTime()) + TimeUtil.getTimeString(speedInfo.getTime());
+    }
+
+    private String getPingText() {
+        return "延迟：" + StringUtil.subZeroAndDot(speedInfo.getPingAverSpeed()) + "ms";
+    }
+
+    private String getDownloadDescription(int speedPercent) {
+        return SpeedUtil.getSpeedDescription(speedPercent) + "，领先全国" + speedPercent + "%用户";
+    }
+
+    private String getNetworkName() {
+        int type = speedInfo.getType();
+        // 0: no network, 1: wifi, otherwise a mobile network type
+        if (type == 0) {
+            return "未知网络";
+        } else if (type == 1) {
+            return speedInfo.getName();
+        }
+        // A mobile type without a name reads as the type name plus 网络 (network). With a name,
+        // the name and the type name are joined directly.
+        if (StringUtil.isEmpty(speedInfo.getName())) {
+            return NetworkUtils.getTypeName(type) + "网络";
+        }
+        return speedInfo.getName() + NetworkUtils.getTypeName(type);
+    }
+
+    private String getPhoneText() {
+        // Company and model are joined with a space. A model with no company is ignored, and with
+        // no company the text is 未知 (unknown).
+        if (StringUtil.isNotEmpty(speedInfo.getCompany())) {
+            if (StringUtil.isNotEmpty(speedInfo.getModel())) {
+                return speedInfo.getCompany() + " " + speedInfo.getModel();
+            }
+            return speedInfo.getCompany();
+        }
+        return "未知";
+    }
+
+    /**
+     * Builds the shared text from the same rules the views use. A measurement that is not above
+     * zero gets no line, and the IP appears only when the screen would show it.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("测速报告");
+        report.append("\n时间：").append(getTimeText());
+        String network = getNetworkName();
+        if (StringUtil.isNotEmpty(network)) {
+            report.append("\n网络：").append(network);
+        }
+        if (speedInfo.getType() != 0 && StringUtil.isNotEmpty(speedInfo.getIp())) {
+            report.append("\nIP：").append(speedInfo.getIp());
+        }
+        if (speedInfo.getPingAverSpeed() > 0) {
+            report.append("\n").append(getPingText());
+        }
+        if (speedInfo.getDownloadMaxSpeed() > 0) {
+            SpeedResult speedResult = SpeedUtil.getSpeedResult(speedInfo.getDownloadMaxSpeed());
+            report.append("\n下载：").append(String.valueOf(speedResult.getValue())).append(speedResult.getType());
+            int speedPercent = SpeedUtil.getSpeedPercent(speedInfo.getDownloadMaxSpeed());
+            report.append("\n").append(getDownloadDescription(speedPercent));
+        }
+        if (speedInfo.getUploadMaxSpeed() > 0) {
+            SpeedResult speedResult = SpeedUtil.getSpeedResult(speedInfo.getUploadMaxSpeed());
+            report.append("\n上传：").append(String.valueOf(speedResult.getValue())).append(speedResult.getType());
+        }
+        report.append("\n设备：").append(getPhoneText());
+        return report.toString();
+    }
+
+    private boolean shareReport() {
+        // The views only hold a result once initData has read speedInfo from the Intent.
+        if (speedInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测速报告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        activity.startActivity(Intent.createChooser(intent, "分享测速报告"));
+        return true;
+    }
 }
